Selecting a vehicle before any profile load has succeeded throws, because the means of payment are not there yet. Selecting should work in that state too: fetch the profile, then open the means of payment selection for the chosen vehicle, with the usual spinner and error display. If the user picks another vehicle while waiting, only the latest choice should open. Once the profile is loaded, selection stays immediate.

selectVehicle passes meansOfPayment straight to showMeansOfPaymentSelection. That property is lateinit and, as the comment there says, only a successful load sets it. With a view attached and no successful load so far, the read throws UninitializedPropertyAccessException. VehiclesFragment builds the presenter with a plain VehiclesListPresenter(), so every new presenter starts in that state. A first load that is slow or has failed leaves it there for longer.

Ignoring the selection until data exists would avoid the exception, but the user would tap and see nothing happen. The presenter can already fetch what is missing through loadProfile, so I prefer to load on demand and then carry on with the selection. I check isInitialized rather than making meansOfPayment nullable, because the property is public and other code may read it with its present type. The on-demand load reports through showUpdatedVehicles or showError, the pair the header comment gives for getVehicles. Pushing the vehicles also keeps the list on screen in step with the vehicles field that the same callback overwrites.

The wait raises the question of a second tap. If each tap started its own load, two selections would open one after the other. I therefore remember the chosen vehicle in a private field: a non-null value means that a load for a selection is already running, and a later tap only replaces the value. If some other load fills meansOfPayment in the meantime, the next tap opens at once and clears the field, so the older load does not open a second selection when it finishes. The error callback clears the field as well, so tapping again after a failure starts a new load. detachView has to reset it too: it clears the disposables, so the callbacks will probably never run, and a leftover value would stop every later tap from loading.

Take a fresh presenter with an attached view and a tap on vehicle A. At present the call throws. With the change the spinner appears, the profile loads, and showMeansOfPaymentSelection receives A and the loaded means of payment. If the user taps A and then B before the load finishes, there is one load and one selection, for B. When meansOfPayment is already set, a tap on A opens the selection immediately with the stored value, as it does today. With no view attached, nothing happens in either version.

Tests should pin down the tap before any load, the A then B sequence with a single loadProfile call, a failure followed by a successful retry, and a detach during the wait followed by a new tap after reattaching. They should also check that a tap after a successful load starts no further load. ProfileApi is created inside the presenter, so such tests probably need a way to substitute it, which I leave out of this change. The header comment should mention the new load, since it lists which methods drive one.

@@ -3,7 +3,8 @@
  * payment and vehicles in fields, and pushes the vehicles to the attached VehiclesView.
  * getVehicles drives the first load and reports through showUpdatedVehicles or showError.
  * refreshVehicles drives pull-to-refresh and reports through showVehicles or showLoadError. Both
- * stop the spinner on success and on failure.
+ * stop the spinner on success and on failure. selectVehicle opens the means of payment selection;
+ * when no load has succeeded yet it loads the profile first, reporting the way getVehicles does.
  */
 package app.vehicle.list
 
@@ -23,10 +24,36 @@
         override fun invoke(): ProfileApi = ProfileApi()
     }
 
+    // The vehicle whose selection opens when the load started by selectVehicle succeeds. It is
+    // non-null only while such a load is running.
+    private var pendingVehicle: Vehicle? = null
+
     override fun selectVehicle(vehicle: Vehicle) {
-        // meansOfPayment is lateinit and only a successful load sets it, so calling this before
-        // any load has succeeded throws.
-        view?.showMeansOfPaymentSelection(vehicle, meansOfPayment)
+        if (this::meansOfPayment.isInitialized) {
+            pendingVehicle = null
+            view?.showMeansOfPaymentSelection(vehicle, meansOfPayment)
+            return
+        }
+        ifViewAttached({ target:Any ->
+            val view = target as VehiclesView
+            val alreadyLoading = pendingVehicle != null
+            pendingVehicle = vehicle
+            if (!alreadyLoading) {
+                view.showRefreshing()
+                subscriptions.loadProfile(successCallback = {
+                    meansOfPayment = it.meansOfPayment
+                    vehicles = it.vehicles
+                    view.showUpdatedVehicles(vehicles)
+                    view.hideRefreshing()
+                    pendingVehicle?.let { selected -> view.showMeansOfPaymentSelection(selected, meansOfPayment) }
+                    pendingVehicle = null
+                }, errorCallback = { ex ->
+                    pendingVehicle = null
+                    view.hideRefreshing()
+                    view.showError(ex)
+                })
+            }
+        })
     }
 
     override fun openAddVehicle() {
@@ -57,6 +84,8 @@
         // Clears the disposables held by the ProfileApi before detaching; this is the only place
         // the presenter releases them.
         subscriptions.disposables.clear()
+        // A selection still waiting for its load is dropped, so the next one starts a new load.
+        pendingVehicle = null
         super.detachView()
     }
 
